Tabs that share an order value have no defined sequence today: comparing them gives 0 even when key, parent or title differ, so their position depends on arrival, and a sorted set or map would treat them as one tab. Very distant order values also compare wrongly. Ties should follow the key, in the sequence default, favorite, common_use, custom, online_custom, with any other key last, then parent id, then title. Only tabs that count as equal should compare as 0. Which tabs are valid, and the ascending order of differing values, must stay as they are.

The whole ordering rests on one expression in compareTo, `order - cc.order`, with -1 for a null argument. It knows nothing about a tab except its order value. Two tabs with the same order and different keys, parents or titles therefore give 0, while equals, which looks at order, parentId, title and key, says they are different. The two methods disagree about what makes a tab the same tab.

Ties are not a far-fetched case. The controllers fill the field with `optInt("order")`, which yields 0 when the JSON has no such entry, so several categories without an order all land on 0. A stable sort then leaves them in whatever sequence they arrived. In a TreeMap or TreeSet it is worse, because 0 means "already present" and the second tab disappears into the first. TvUiActivity builds a list from the key set of a map that is keyed by categories; whether that map is a sorted one still has to be checked, but the class should be safe in either case.

Take one tab with order 0, key "custom" and title "News", and another with order 0, key "favorite" and title "Mine". Under the present lines, comparing them in either direction gives 0. Under the new lines the first has key position 3 and the second position 1, so "News" compared with "Mine" gives 1 and the reverse gives -1. The favourites tab comes first wherever the two started, and a sorted map keeps both.

The subtraction has a second fault: it can overflow. With order 2147483647 against -1, the difference wraps to -2147483648, so the larger value claims to come first. Asked the other way round, -1 minus 2147483647 is also -2147483648, so each tab claims to precede the other. Such values are unlikely in practice, but a comparison that contradicts itself can upset a sort. A plain less-than and equals test gives 1 and -1 for the same pair, so I use that for every number in the comparison.

For the tie-break itself, title alone would be the smallest step, but it would scatter the built-in tabs among the user's own ones according to how their names happen to be spelled. The key says what sort of tab it is, and isValid already spells out the accepted keys in a sensible sequence: default, favorite, common_use, custom, online_custom. I take that sequence as the tie order. Parent id comes next, so that tabs under one parent stay together, and title after that.

That makes the list of keys serve two purposes, so it should exist once. I move it into a private array and let isValid ask for the position of the key in it. A position below the array length means the key is accepted, which is exactly what the chain of equals calls decides now. The lookup calls equals on the array's own strings, so a null key is still simply rejected rather than causing an exception.

A key outside the list needs a place too, because compareTo can be called on a tab that isValid would refuse. The lookup returns the array length for it, which puts it after all known keys when the order values tie. Two different unknown keys share that position, so I compare the key text as the last step. For known keys that step is always 0, since the same position means the same key.

After these steps, 0 is left only for tabs that agree on order, key, parent id and title, the same four fields equals compares. I deliberately do not add id or filters. The comment in equals says that tabs differing only in those are equal, and a comparison that separated them would bring back the same disagreement from the other side. I add a sentence there so that whoever extends one method remembers the other. This assumes StringUtil2.isEqual is an exact comparison, which it probably is but which is worth confirming.

Title and key can be null, since they are public fields that anyone can assign. Today's compareTo never touches them, so the new one must not start throwing because of them. A small string helper puts null before any text and treats two nulls as the same. A null tab passed as the argument keeps its answer of -1, and an argument of another class still fails at the cast.

I considered switching to a typed Comparable, but callers gain nothing from it here, and it would change the class's non-private methods. The class is Serializable, and when no explicit version number is declared the default one depends on such members. Everything I introduce is private, so it does not enter that calculation, and no instance field is introduced either. I also avoid Integer.compare, because it is absent on older Android releases and I do not know the lowest one supported here.

What callers can notice is the sequence of tied tabs and the size of the number returned. Order 2 against order 5 gives -3 today and will give -1. The contract only promises a sign, so a caller relying on the magnitude is improbable, though a quick search is worthwhile. Tabs with different, ordinary order values keep their relative places.

Tests should pin the tie cases: each known key against the next at the same order, an unknown key after online_custom, then differing parent ids, then differing titles. They should check that swapping the two tabs flips the sign, including for 2147483647 against -1, and that tabs differing only in id give 0. A TreeSet holding two tied tabs with different titles should have size 2. For isValid, one case per accepted key plus a null and an unknown key is enough to show that the answers have not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel category tab that can travel through an Android Parcel or Java serialization
- * and be sorted by its order value. The Parcel constructor reads the fields in the same sequence
+ * and be sorted by its order value, where tabs sharing an order value are told apart by key,
+ * parent id and title. The Parcel constructor reads the fields in the same sequence
  * writeToParcel writes them, so the two must be changed together. isValid accepts only a fixed set
  * of keys, and only with a non-empty title and a non-negative order and parent id.
  */
@@ -17,9 +18,18 @@
 
 public class ChannelCategory implements Parcelable, Serializable, Comparable {
 
+    /**
+     * Every key isValid accepts. The position of a key also decides which tab comes first when
+     * two tabs share an order value, so the sequence matters.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "default", "favorite", "common_use", "custom", "online_custom"
+    };
+
     public int order = -1;
     public int parentId = -1;
     public String title = "";
+    /** The sort of tab, normally one of KNOWN_KEYS; settles the sequence when orders tie. */
     public String key = "";
     public String id = "";
     /** The channel categories this tab shows. */
@@ -68,19 +78,23 @@
     };
 
     public final boolean isValid() {
-        boolean validKey = "default".equals(key)
-                || "favorite"
-                .equals(key)
-                || "common_use"
-                .equals(key)
-                || "custom"
-                .equals(key)
-				|| "online_custom"
-						.equals(key);
+        boolean validKey = keyRank(key) < KNOWN_KEYS.length;
 		// order and parentId default to -1, so a category from the no-arg constructor stays
 		// invalid until both are set to 0 or more.
 		return validKey && !StringUtil2.isEmpty(title) && order >= 0
 				&& parentId >= 0;
+    }
+
+    /**
+     * Position of the key in KNOWN_KEYS, or KNOWN_KEYS.length for a null or unknown key.
+     */
+    private static int keyRank(String key) {
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (KNOWN_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return KNOWN_KEYS.length;
     }
 
     /**
@@ -98,17 +112,47 @@
         } else if (o instanceof ChannelCategory) {
             ChannelCategory cc = (ChannelCategory) o;
             // id and filters are not compared, so two tabs differing only in those are equal.
+            // compareTo looks at the same four fields, so the two must be changed together.
             return order == cc.order && parentId == cc.parentId
                     && StringUtil2.isEqual(title, cc.title) && StringUtil2.isEqual(key, cc.key);
         }
         return false;
     }
 
+    /**
+     * Sorts ascending by order, then by the position of the key in KNOWN_KEYS, then by parent id
+     * and title. Gives 0 only for tabs that agree on every field equals looks at.
+     */
     @Override
     public int compareTo(Object o) {
         ChannelCategory cc = (ChannelCategory) o;
-        // Sorts ascending by order; for example, order 2 against order 5 gives -3, so 2 comes
-        // first.
-        return cc != null ? order - cc.order : -1;
+        if (cc == null) {
+            return -1;
+        }
+        int result = compareInts(order, cc.order);
+        if (result == 0) {
+            result = compareInts(keyRank(key), keyRank(cc.key));
+        }
+        if (result == 0) {
+            result = compareInts(parentId, cc.parentId);
+        }
+        if (result == 0) {
+            result = compareStrings(title, cc.title);
+        }
+        // Unknown keys all share one rank, so their text has the last word.
+        return result != 0 ? result : compareStrings(key, cc.key);
+    }
+
+    private static int compareInts(int a, int b) {
+        // Not a - b, which overflows for values that lie far apart.
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /** Compares two strings, with null before any text. */
+    private static int compareStrings(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
     }
 }
